Tapping a star rating in a book's comment box opens the write-comment dialog with the item's stored rating, not the one just tapped, so the user has to pick it again. Posting a rating is also fragile. With owner comments enabled, a server id that is not a number makes the post fail with an exception, while the other mode accepts it and uses player id 0.

The dialog should open with the tapped rating, and a rating-only post should go through in both modes whatever the server id looks like. Comment clicks and full comments should behave as today.

The rating path through this presenter has two faults, one at each end. At the start, onClickAddRating receives the rating the user tapped and drops it. At the end, the rating-only branch of postComment derives the player id in two different ways, and one of them can throw. Both faults hurt the same user action, rating a book without writing about it, so I treat them as one piece of work.

The first fault is plain in onClickAddRating. It takes a rating parameter, then sets book_rating from item.rating.get() and builds the CommentViewModel from that. The KDoc above it even states that the argument is never read. The handler is therefore a copy of onClickAddComment: both build a draft from the same three item values, plus a fourth draft argument that is false in each. The only difference is the name of that last local, sponsored in one and ratingOnly in the other.

Take an item with bookId 42, index 3 and a stored rating of 0, on which the user taps four stars. The present handler is called with rating equal to 4, yet the draft it passes to showWriteCommentDialog carries 0. With the new code the draft carries 4, and the dialog still receives 42 and 3 as its first two arguments. If the same item is clicked to add a comment, the draft carries 0 both before and after.

The smallest fix would be to replace item.rating.get() with rating in the second handler. That works, but it leaves two nearly identical bodies, and the duplication is probably how the argument came to be overlooked. I prefer a single private function, showCommentDialog, that takes the item and the rating to show. Each handler then shrinks to one line, and that line states exactly where its rating comes from.

I also considered writing the tapped value into item.rating before opening the dialog, so that both handlers could keep reading the stored value. I reject that, because the user can still cancel the dialog, and the item would then hold a rating that was never posted. Passing the value as an argument leaves the item's stored rating untouched, and the new KDoc on onClickAddRating says so.

The fourth draft argument needs some care. It is false in both handlers today, although the local in the rating handler is called ratingOnly, which hints that someone may have meant it to be true there. How the dialog interprets that value still has to be checked, and the task does not ask for a different dialog mode. The shared function therefore keeps passing false, under the name sponsored, for both kinds of click.

The second fault sits in the sponsored branch of postComment. When AppConfig.ownerCommentsEnabled is true, the player id comes from currentUser?.getServerId()?.toInt() ?: 0. The elvis operator covers a null user or a null server id, but toInt throws NumberFormatException for text that is not a valid Int. The other mode uses toIntOrNull, so there the same text simply becomes 0.

For a user whose server id is "guest-7", posting a rating in owner mode throws at the toInt call, before ratingOnlyCallback is reached, so no list item is delivered. In the other mode the same post delivers an item with player id 0. With the new code both modes deliver an item with player id 0. A server id of "1507" gives 1507 in both modes, before and after. An empty string, or a number too large for an Int such as "3000000000", follows the same path as "guest-7".

Falling back to 0 is the sensible choice because the file already uses it for every other unusable id, including a missing user. Catching the exception around toInt would give the same result with more code, and refusing to post would punish the user for a value they cannot see. I put the rule into one function, playerIdOf, so that the two modes cannot drift apart again, and I name the fallback NO_PLAYER_ID to explain what the zero means.

Once the player id is computed in one place, the rating-only branch is just a choice between the detailed constructor and the shorter factory. I move that choice into buildRatingOnlyItem, which leaves postComment with a single call to ratingOnlyCallback in that branch. The arguments keep their order and values: the constructor still gets commentId, the user id, false, the time, the rating, the name and the player id, and the factory still gets 0 first. The user id is still read only in owner mode.

I leave the construction of full comments where it is. The call to commentCallback and the factory call just before it involve no player id, so nothing there suffers from this problem. Extracting it for symmetry would enlarge the change without helping anyone who rates a book. The signatures of the two click handlers stay the same too, so callers need no adjustment, and the added functions and the constant are all private.

Two comments need to follow the behaviour. The file header says that both click handlers copy the item's current rating into the draft, which stops being true for rating clicks, so it has to describe the two sources separately. The KDoc on onClickAddRating describes the dropped argument and must be replaced. The remark about the index travelling in the publisher-id slot is still correct, and it moves with that line into the shared function.

Tests should pin the two handlers against one item whose stored rating differs from the tapped one, for instance stored 2 and tapped 5, expecting a draft rating of 2 for a comment click and 5 for a rating click, with item.rating still 2 afterwards. For posting, a sponsored post with server id "guest-7" should invoke ratingOnlyCallback once with player id 0 in each mode. A numeric id and a null user are worth covering as well, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a book's comment box into a write-comment dialog, and turns a posted comment
  * into a list item handed back through one of two constructor callbacks. Both click handlers copy
- * the item's book id, index, name, current rating and expanded flag into a CommentViewModel draft
- * and ask the ActionView to show the dialog. postComment reads the current user and a formatted
+ * the item's book id, index, name and expanded flag into a CommentViewModel draft and ask the
+ * ActionView to show the dialog. The draft's rating is the item's current rating for a comment
+ * click and the tapped value for a rating click. postComment reads the current user and a formatted
  * "now" time, then builds either a rating-only item or a full comment item. In each case
  * AppConfig.ownerCommentsEnabled chooses between a detailed constructor and a shorter factory.
  */
@@ -21,6 +22,9 @@
 import unnamed.UserInfo
 import unnamed.UserManager
 
+/** Player id of a rating-only item whose user has no usable server id. */
+private const val NO_PLAYER_ID: Int = 0
+
 class CommentBoxPresenterImpl(
     private val view: ActionView,
     private val commentCallback: (CommentItemModel) -> Unit,
@@ -28,30 +32,15 @@
 ) : CommentBoxPresenter {
 
     override fun onClickAddComment(item: BookCommentItem) {
-        val book_id: Int = item.bookId
-        // The item's index travels to the dialog in the publisher-id slot.
-        val publisherId: Int = item.index
-        val book_name: String? = item.bookName
-        val book_rating: Int = item.rating.get()
-        val fromChapterLevel: Boolean = item.expanded
-        val sponsored: Boolean = false
-        val commentDraft = CommentViewModel(book_name, book_rating, fromChapterLevel, sponsored)
-        view.showWriteCommentDialog(book_id, publisherId, commentDraft)
+        showCommentDialog(item, item.rating.get())
     }
 
     /**
-     * Builds the same draft as onClickAddComment; the rating argument is never read, so the draft
-     * carries the item's stored rating instead.
+     * Opens the same dialog as onClickAddComment, but with the rating the user just tapped. The
+     * item's stored rating is left untouched.
      */
     override fun onClickAddRating(item: BookCommentItem, rating: Int) {
-        val book_id: Int = item.bookId
-        val publisherId: Int = item.index
-        val book_name: String? = item.bookName
-        val book_rating: Int = item.rating.get()
-        val fromChapterLevel: Boolean = item.expanded
-        val ratingOnly: Boolean = false
-        val commentDraft = CommentViewModel(book_name, book_rating, fromChapterLevel, ratingOnly)
-        view.showWriteCommentDialog(book_id, publisherId, commentDraft)
+        showCommentDialog(item, rating)
     }
 
     override fun postComment(
@@ -73,17 +62,9 @@
         // sponsored picks the rating-only item and ratingOnlyCallback; false produces a full
         // comment sent to commentCallback, so exactly one callback fires per post.
         if (sponsored) {
-            val playerViewModel: RatingOnlyCommentItemViewModel = if (AppConfig.ownerCommentsEnabled) {
-                val userId: String? = ManagerRegistry.getUserManager().getUserId()
-                // A null user or null server id gives player id 0.
-                val playerId: Int = currentUser?.getServerId()?.toInt() ?: 0
-                RatingOnlyCommentItemViewModel(commentId, userId, false, currentTime, userRating, currentUserDisplayName, playerId)
-            } else {
-                // toIntOrNull maps both a missing and a non-numeric server id to player id 0.
-                val playerId: Int = currentUser?.getServerId()?.toIntOrNull() ?: 0
-                RatingOnlyCommentItemViewModel.create(0, userRating, currentUserDisplayName, playerId, currentTime)
-            }
-            ratingOnlyCallback(playerViewModel)
+            ratingOnlyCallback(
+                buildRatingOnlyItem(commentId, userRating, currentUser, currentUserDisplayName, currentTime)
+            )
         } else {
             // Owner mode builds an OWNER comment carrying the comment id, the user id, fixed zero
             // and false values, and the owner menu from CommentRepository.
@@ -117,4 +98,34 @@
             commentCallback(item)
         }
     }
+
+    /** Shows the write-comment dialog for the item, with draftRating as the preselected rating. */
+    private fun showCommentDialog(item: BookCommentItem, draftRating: Int) {
+        // The item's index travels to the dialog in the publisher-id slot.
+        val publisherId: Int = item.index
+        val fromChapterLevel: Boolean = item.expanded
+        val sponsored: Boolean = false
+        val commentDraft = CommentViewModel(item.bookName, draftRating, fromChapterLevel, sponsored)
+        view.showWriteCommentDialog(item.bookId, publisherId, commentDraft)
+    }
+
+    private fun buildRatingOnlyItem(
+        commentId: String?,
+        userRating: Int,
+        user: UserInfo?,
+        displayName: String,
+        currentTime: String
+    ): RatingOnlyCommentItemViewModel {
+        val playerId: Int = playerIdOf(user)
+        return if (AppConfig.ownerCommentsEnabled) {
+            val userId: String? = ManagerRegistry.getUserManager().getUserId()
+            RatingOnlyCommentItemViewModel(commentId, userId, false, currentTime, userRating, displayName, playerId)
+        } else {
+            RatingOnlyCommentItemViewModel.create(0, userRating, displayName, playerId, currentTime)
+        }
+    }
+
+    // A missing user, a missing server id and a non-numeric server id all give NO_PLAYER_ID.
+    private fun playerIdOf(user: UserInfo?): Int =
+        user?.getServerId()?.toIntOrNull() ?: NO_PLAYER_ID
 }
